The notice list shows no sign that it has reached the end until the user pulls for a page that comes back empty. A refresh that returns no notices also leaves the footer in its normal state. A short page should end paging at once, and an empty refresh should show the no-data footer.

The reply handler in `onSuccessfulStrType` decides the footer state in two branches. In append mode, any non-empty page ends with `refreshComplete(LoadingFooter.State.Normal, "")`. Only a later empty page switches to `TheEnd`. In replace mode, which both `onStart` and pull-to-refresh use, the list is cleared and refilled, and the footer is always set to `Normal`. The existing comment states this even for an empty page. Requests ask for 20 rows, so any reply with fewer rows is already the last page. The code ignores that, and it never shows `NoData` after a refresh that finds nothing.

I want one named page size that the handler can compare against, so I am adding a `PAGE_SIZE` constant of 20 next to the other fields. I am leaving the `setSize("20")` calls alone to keep this change narrow. The constant has the same value, so the two cannot disagree today. In append mode, the non-empty branch now picks `TheEnd` when `notices.size() < PAGE_SIZE` and `Normal` otherwise. The existing empty-page branch still picks `NoData` or `TheEnd` as before. In replace mode there are three outcomes: `NoData` for zero rows, `TheEnd` for fewer than `PAGE_SIZE`, and `Normal` for a full page. I considered leaving replace mode alone, but then a refresh that returns 7 notices would still invite a load-more request that can only come back empty. I am rewriting the stale comment in that branch to match.

Take 45 notices on the server. Today, pages 1 and 2 give `Normal`, page 3 with 5 rows gives `Normal`, and only a fourth request with 0 rows gives `TheEnd`. After the change, page 3 gives `TheEnd` directly. A refresh returning 0 rows gives `Normal` today and will give `NoData`. A refresh returning 7 rows gives `TheEnd` instead of `Normal`.

In the non-empty and replace branches `notices` cannot be null, because `result instanceof List` has already passed. When the last page holds exactly 20 rows, the footer still stays `Normal`, and one more empty request is needed to reach `TheEnd`, as before. Pages are only known to end when they come back short. The xRecyclerView probably stops calling `loadMore` once the footer is `TheEnd`, and that still needs checking. A test should pin down the footer state for a short page in each mode, for an empty refresh, and for a full page.

@@ -31,6 +31,8 @@
     private xRecyclerView xRecyclerView;
     private List<Notice> noticeList = new ArrayList<>();
     private boolean refreshFlag = true;
+    // Rows requested per page; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +89,23 @@
                         } else {
                             noticeList.addAll(notices);
                             noticeAdatper.notifyDataSetChanged();
-                            xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+                            xRecyclerView.refreshComplete(notices.size() < PAGE_SIZE
+                                    ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal, "");
                         }
                     } else {
-                        // Replace mode clears the list and resets the footer to Normal, even when
-                        // the new page is empty.
+                        // Replace mode clears the list, then shows NoData for an empty first page,
+                        // TheEnd for a short one and Normal for a full one.
                         noticeList.clear();
                         noticeList.addAll(notices);
                         noticeAdatper.notifyDataSetChanged();
-                        xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
+                        if (notices.size() == 0) {
+                            xRecyclerView.refreshComplete(LoadingFooter.State.NoData, "");
+                        } else if (notices.size() < PAGE_SIZE) {
+                            xRecyclerView.refreshComplete(LoadingFooter.State.TheEnd, "");
+                        } else {
+                            xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
+                        }
                     }
                 }
                 break;
